Reloading contacts can wipe data that the contact screen is still using. Each call to loadContacts first empties the letter-position map, the search rows and rawContacts (the list last handed over by AppHelper), and only then checks whether AppHelper has data. When it has none yet, or returns an empty list, the call stops and leaves the view holding an empty letter map next to a full contact list. The regrouping also shuffles the fragment's full list while it is on screen. A load that finds no data should leave the screen and rawContacts exactly as they were. A successful load should update everything together.

loadContacts opens by clearing letterIndex, rawContacts and searchResults before it asks AppHelper.isContactsLoaded() anything. None of these are private scratch space. letterIndex is handed to the view through setLetterPositions as the same map object. searchResults is the list passed to view.showContacts after a search. rawContacts holds whatever AppHelper.getContactDetails() returned on the previous successful load. Clearing them up front means that every way out of the method that is not a full success leaves shared state half destroyed.

Two such ways exist. When isContactsLoaded() is false, the method only logs "等待数据库读取". By then the map the view uses for its side bar is already empty, and so is any search result list the view is showing. When the data is loaded but getContactDetails() returns null or an empty list, the method returns early. sortedContacts still holds the old contacts because its clear comes later, but letterIndex is empty. The view ends up inconsistent: rows without letter positions. The rawContacts.clear() is also suspect. rawContacts is reassigned to the list AppHelper returns, and that list is probably AppHelper's own. If so, the next load clears AppHelper's source list and then reads it back empty, so a second loadContacts(false) would hit the "读取联系人为空" branch every time.

The grouping loop has a related weakness. It builds directly into sortedContacts, which the fragment keeps as its full list. During regrouping it removes and re-appends elements of that list at arbitrary positions, so the list behind the adapter changes many times before the view is told anything.

My fix is to leave every shared object untouched until a complete new grouping exists. I read getContactDetails() into a local variable and return early on null or empty before touching anything. Only after that check do I assign rawContacts. The grouping then runs on a local LinkedList, grouped, and a local HashMap, positions, instead of sortedContacts and letterIndex. When the loop finishes, I clear sortedContacts, letterIndex and searchResults and refill them from the local results with addAll and putAll. After that, the existing showInitialContacts/showContacts and setLetterPositions calls run as before.

I refill the shared objects in place rather than assigning new ones. The field comments say the fragment keeps this very sortedContacts list as its full list and the view receives letterIndex as the same map object. If I assigned fresh objects, a reload with initial false would call showContacts with a new list while the fragment's stored full list stayed old. Search and side-bar lookups would then work against stale data. Refilling in place keeps the identities the view relies on. The searchResults refill also keeps the old behaviour of starting it as a copy of the full list. I drop the null checks on the three fields. They are initialised at declaration, and nothing in this method ever sets them to null.

The grouping logic itself stays the same, with only the names changed. The condition for moving a block still compares mContactLetters.size() with lastIndexOf(firstLetter). The while loop is still bounded by movedCount < size - index. Later blocks still shift down by movedCount, and the moved letter's start is still size - movedCount. The invariant in the comment becomes "position always equals grouped.size() before each append", which holds because a move leaves the size unchanged and each append is followed by position++. I update that comment and add one explaining why the shared objects are refilled in place rather than replaced.

Example: AppHelper returns A1, B1, A2, where the letters are first letters. Under both old and new code, A1 records A at 0 and B1 records B at 1. A2 finds A present and not last (2 - 0 > 1), so the A block moves from index 0 to the end, B shifts to 0, A becomes 2 - 1 = 1, and A2 is appended. The result is B1, A1, A2 with {B=0, A=1} and letters [B, A]. Now call loadContacts(false) while isContactsLoaded() is false. Today letterIndex becomes {} and searchResults becomes empty while sortedContacts still holds three rows. With the change, the view keeps {B=0, A=1} and its three rows. In the loaded-but-empty case today, the list stays at three rows and the map is emptied. With the change, both stay as they were.

One visible difference for other code is that rawContacts, which is public and static, is no longer emptied when a load finds no data. It keeps the last successfully read list. The task asks for exactly that, and nothing in this method relied on the emptied list. showInitialContacts and showContacts are still called with sortedContacts, with the same contents and order as before.

A test should stub AppHelper and check three things. First, a successful load followed by a load with isContactsLoaded() false leaves sortedContacts, letterIndex and searchResults unchanged. Second, a load that returns an empty list does the same and does not touch rawContacts. Third, the grouping for A1, B1, A2 still gives B1, A1, A2 with {B=0, A=1}, and letterIndex is the same map instance across reloads. It is also worth checking that two successful loads in a row give identical results. That would expose the double clearing of AppHelper's list if it ever came back.

@@ -66,69 +66,68 @@
      */
     public void loadContacts(boolean initial) {
         JLog.i(tag, tag + "- - -开始加载数据InitContact");
-        if (letterIndex != null) {
-            letterIndex.clear();
-        }
-        if (rawContacts != null) {
-            rawContacts.clear();
-        }
-        if (searchResults != null) {
-            searchResults.clear();
-        }
+        // Nothing shared with AppHelper or the view is cleared here: the new grouping is built in
+        // local collections and copied into sortedContacts, letterIndex and searchResults only once
+        // it is complete, so a load that finds no data leaves what the view shows untouched.
         // If AppHelper has not finished reading, the view is left unchanged; the fragment loads
         // again when its handler gets message 1 or 2.
         boolean loaded = AppHelper.isContactsLoaded();
         if (loaded) {
             //遍历获取的联系人信息，获取首字母利用hashmap判断是否未存在相同的key，若不存在则记录首字母和首个联系人的位置，。若联系人重复则将首字母相同的联系人位置移到一起。
-            rawContacts = AppHelper.getContactDetails();
-            if (rawContacts == null || rawContacts.size() == 0) {
+            LinkedList<TagGroup> contacts = AppHelper.getContactDetails();
+            if (contacts == null || contacts.size() == 0) {
                 JLog.i(tag, tag + "- - -读取联系人为空");
                 return;
             }
-            if (sortedContacts != null) {
-                sortedContacts.clear();
-            }
+            rawContacts = contacts;
+            LinkedList<TagGroup> grouped = new LinkedList<>();
+            HashMap<String, Integer> positions = new HashMap<>();
 
-            // position always equals sortedContacts.size() before each append.
+            // position always equals grouped.size() before each append.
             int position = 0;
             ArrayList<String> mContactLetters = new ArrayList<>();
             for (TagGroup temp : rawContacts) {
                 String firstLetter = temp.getFirstLetter();
 
-                if (!letterIndex.containsKey(firstLetter)) {//没有相同字母的就记录位置并提取首字母
-                    letterIndex.put(firstLetter, position);
+                if (!positions.containsKey(firstLetter)) {//没有相同字母的就记录位置并提取首字母
+                    positions.put(firstLetter, position);
                     mContactLetters.add(firstLetter);
                 } else {
                     //若重复则将纪录的联系人与相同首字母的联系人换位并记录位置和首字母
                     if (mContactLetters.size() - mContactLetters.lastIndexOf(firstLetter) > 1) {
-                        int index = letterIndex.get(firstLetter);
+                        int index = positions.get(firstLetter);
                         int movedCount = 0;
                         // Moves this letter's contiguous block to the end; the count bound stops
                         // after at most the items from index onward.
-                        while (movedCount < sortedContacts.size() - index && sortedContacts.get(index).getFirstLetter().equals(firstLetter)) {
-                            TagGroup moved = sortedContacts.get(index);
-                            sortedContacts.remove(index);
-                            sortedContacts.add(moved);
+                        while (movedCount < grouped.size() - index && grouped.get(index).getFirstLetter().equals(firstLetter)) {
+                            TagGroup moved = grouped.get(index);
+                            grouped.remove(index);
+                            grouped.add(moved);
                             movedCount++;
                         }
                         // Blocks that sat behind the moved block shift up by movedCount.
                         for (String letter : mContactLetters) {
-                            int start = letterIndex.get(letter);
+                            int start = positions.get(letter);
                             if (start > index) {
-                                letterIndex.put(letter, start - movedCount);
+                                positions.put(letter, start - movedCount);
                             }
                         }
-                        letterIndex.put(firstLetter, sortedContacts.size() - movedCount);
+                        positions.put(firstLetter, grouped.size() - movedCount);
                         mContactLetters.remove(firstLetter);
                         mContactLetters.add(firstLetter);
                     }
                 }
-                sortedContacts.add(temp);
+                grouped.add(temp);
                 position++;
             }
-            for (TagGroup temp : sortedContacts) {
-                searchResults.add(temp);
-            }
+            // Refill the shared objects in place: the fragment keeps sortedContacts as its full list
+            // and the view holds letterIndex, so they are updated rather than replaced.
+            sortedContacts.clear();
+            sortedContacts.addAll(grouped);
+            letterIndex.clear();
+            letterIndex.putAll(positions);
+            searchResults.clear();
+            searchResults.addAll(grouped);
             //第一次加载adapter
             if (initial) {
                 // initial selects showInitialContacts, which also sets side-bar letters and
